CircleMenuLayout reads a "right-of" view id from XML, but nothing happens with it: the count badge always sits at the frame's right edge. In a wide menu item the number can end up far from the icon or label it belongs to. When a layout names such a view, the badge should appear directly to its right, with the left margin as the gap, at its present height and never further right than it sits today. Layouts that name no view, or one that is absent or GONE, must look as they do now.

The constructor stores four values from the styled attributes: three margins and the resource id in mRightOfId. The margins have a job, but the id is only stored. The field is private and no layout step consults it, so a layout author who sets the attribute gets no error and no effect. The header comment confirms the result, since it describes a badge at the frame's right edge and mentions no other position.

This matters most when the frame is much wider than its content. A small icon on the left and a count at the far right do not read as one item. The attribute looks like the intended answer to that, so I want to make it work rather than remove it or introduce another one.

The position can only be decided once the children have their bounds, so onLayout is the right place. FrameLayout understands gravity and margins but has no notion of one child being beside another. I could turn the anchor's position into a margin on the badge, but changing layout params during layout requests another pass. Extending RelativeLayout instead would change how all the wrapped content is laid out. Letting super.onLayout run first and then shifting the badge horizontally leaves the other children where FrameLayout put them.

The anchor may well be nested, for example an icon inside a LinearLayout inside this frame. Its own right coordinate would then be relative to the wrong parent. I therefore take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also accounts for scroll offsets along the way. The target is the converted right edge plus mLeftMargin. The vertical position stays as FrameLayout computes it, because "right of" says nothing about height and the top margin already controls that.

The target also needs a limit, because an anchor that reaches close to the frame's right edge would push the badge out of the frame. The position that super.onLayout has just assigned is a natural limit, since it already respects the right margin and the padding. Taking the smaller of the two values means the badge only ever moves left from its usual place, at most as far as the anchor requires. One consequence is that a frame with wrap_content width may have no spare room beside its content, and the badge then stays at the right edge as it does today. I accept that, because reserving extra width would change the measured size of existing layouts.

As an example, suppose FrameLayout places the badge with its left at 265 pixels, the anchor's right edge is at 120 in frame coordinates, and mLeftMargin is 4. Today the badge stays at 265 whatever id is given. With the anchor honoured, the target is the smaller of 124 and 265, so the badge is offset by -141 and lands at 124. If the anchor's right edge is at 290 instead, the smaller of 294 and 265 is 265, the offset is 0, and the badge does not move.

There are several cases in which no usable anchor exists. The id may be missing, it may name a view outside this frame, or the view may be GONE and have no meaningful bounds. All of these return null from the lookup, and onLayout stops after the super call. That early return also means that an instance without an anchor never touches the lazy mCircleTextView during layout. An INVISIBLE anchor still occupies its space, so it remains valid. I use View.NO_ID for both the default and the check; it equals the present -1, so the stored value does not change.

The badge itself may be INVISIBLE, which is what setCircleNum sets for a count of zero. FrameLayout still lays out invisible children, so the badge is already in place when a count appears. Every layout pass starts again from the position FrameLayout assigns, so offsets cannot accumulate. FragmentMineBinding holds a CircleMenuLayout in cmlWaitPay, and nothing in the public methods or constructors changes for it. A layout that already sets the id will see its badge move, which is the purpose, so the existing XML files should be checked for it.

Tests should inflate a frame with a direct anchor and one with a nested anchor, and compare the badge's left with the anchor's right edge plus the left margin. Others should pin the limit near the frame's edge and the unchanged position for a missing, unknown or GONE anchor. One more should lay the frame out twice and expect the same position both times.

@@ -1,11 +1,13 @@
 /*
- * Wraps menu content in a frame and overlays a small red count badge at its right edge. The
- * constructor reads margins from XML, the lazy badge uses them when it is first built in
- * onFinishInflate, and setCircleNum shows or hides it.
+ * Wraps menu content in a frame and overlays a small red count badge, at the frame's right edge
+ * or beside the view named by the right-of id. The constructor reads margins and that id from
+ * XML, the lazy badge uses the margins when it is first built in onFinishInflate, onLayout moves
+ * it next to the named view, and setCircleNum shows or hides it.
  */
 package com.garlaren.nurseservice.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,7 +18,12 @@
 import com.garlaren.nurseservice.R
 
 class CircleMenuLayout : FrameLayout {
-    private var mRightOfId = -1
+    /**
+     * Id of the view that the badge sits to the right of; NO_ID keeps it at the right edge.
+     */
+    private var mRightOfId = View.NO_ID
+    // Reused by every layout pass, so that onLayout allocates nothing.
+    private val mAnchorRect = Rect()
     /**
      * Lazy so that the margins read in the constructor are set before the badge is built; it
      * starts INVISIBLE.
@@ -56,13 +63,43 @@
         mTopMargin = typedArray.getDimensionPixelSize(2, 10)
         mRightMargin = typedArray.getDimensionPixelSize(1, 5)
         mLeftMargin = typedArray.getDimensionPixelSize(0, 0)
-        mRightOfId = typedArray.getResourceId(3, -1)
+        mRightOfId = typedArray.getResourceId(3, View.NO_ID)
         typedArray.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(mCircleTextView)
+    }
+
+    /**
+     * FrameLayout first puts the badge at the right edge. If there is a usable anchor, the badge
+     * is then shifted horizontally to sit next to it; its top stays as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val anchor = findAnchor() ?: return
+        mCircleTextView.offsetLeftAndRight(badgeLeftBeside(anchor) - mCircleTextView.left)
+    }
+
+    /**
+     * Returns the view with id mRightOfId at any depth, or null when no id was given, the view is
+     * not inside this frame, or it is GONE and has no meaningful bounds.
+     */
+    private fun findAnchor(): View? {
+        if (mRightOfId == View.NO_ID) {
+            return null
+        }
+        val anchor: View? = findViewById(mRightOfId)
+        return if (anchor == null || anchor.visibility == View.GONE) null else anchor
+    }
+
+    private fun badgeLeftBeside(anchor: View): Int {
+        // The anchor may be nested, so its bounds are converted to this frame's coordinates.
+        anchor.getDrawingRect(mAnchorRect)
+        offsetDescendantRectToMyCoords(anchor, mAnchorRect)
+        // The right-edge position is the limit, so the badge is never pushed out of the frame.
+        return minOf(mAnchorRect.right + mLeftMargin, mCircleTextView.left)
     }
 
     fun setCircleNum(num: Int) {
